The account tests check each flow's immediate answer (a toast, the next screen), but rarely what the flow leaves behind for the next attempt. Nothing shows that a freshly registered phone is then refused a second registration and is accepted by the reset screen. Nothing shows that a sent code works only for the phone it was sent to. The change-password path never proves the new password logs in and the old one does not. Logout is only checked once. These lasting effects should be pinned down so regressions in them cannot pass unnoticed.

The tests drive the account screens against a fresh in-process backend per test and look at two sides: what the app shows (toasts, the activity it starts, preferences) and the backend's JSON state read under its lock. Most checks stop at the moment a flow finishes. `registerWithTheSmsCodeThenTheNewAgentLogsIn` registers 13800000009, follows to the login screen, logs in once and checks the parent. It never asks whether that phone is now treated as taken. `resetGoesOnWithTheCheckedIdWhenTheIdFieldIsEditedWhileItIsChecked` ends with the `complete` toast and a `LoginActivity`. Neither shows that the password actually changed. The logout test clears one session and opens an empty login screen. It never logs back in, so a logout that only works on the first session would go unnoticed.

The gap is therefore not a missing refusal message but missing follow-up. The question "what state does this flow leave for the next one" is only asked once, in `forgottenPasswordIsResetAndOnlyTheNewOneLogsIn`, which tries the old password and then the new one. That is exactly the kind of check I want in more places. Today it is written inline, against a login screen named `again`.

Since the same "old password refused, new one accepted" check is needed after both reset paths, I will lift it into a helper, `assertLogsInOnlyWith(phone, refused, accepted)`. It opens a login screen, types the phone and the refused password, clicks `loginBtn`, awaits "密码错误" and then logs in with the accepted password via `Screens.login`, expecting a `HomeActivity`. It also asserts `Screens.started(login)` is null after the refusal. The inline version in the forgotten-password test did not check that, and a refused login that still started a screen would be a real fault. The forgotten-password test keeps its exact inputs, "13800000001", "rx123456" and "new12345", and its comment about the old password. So nothing is loosened there, only one check is added.

The change-password test opened with type "1" then gets the same call after it reaches the login screen. That matters for this test in particular: its point is that the next step uses the ID that was checked, not the edited field "11010119880506123". If the app had silently sent the edited ID, the backend might still show `complete` in some broken way. Seeing "new12345" log in and "rx123456" refused proves the reset really went through for 13800000001.

For registration I want a helper too, because the first new test needs a complete registration and writing the six steps out inline would bury what it is about. `register(phone, password, inviter)` opens `RegisterActivity` directly, calls `askCode`, and types `code(phone, "0")` and the password and inviter. It ticks the agreement, clicks `register_btn` and returns `Screens.follow(register)`. I keep the first test's own inline flow untouched. It deliberately goes through the login screen's register button as a user would, and folding it into the helper would lose that.

The first new test registers 13800000009 with K100001 and then opens a fresh register screen for the same phone. Clicking `verified_btn` must now bring "该手机号已注册", the same refusal 13800000001 gets in the refusals test, and start nothing. The same phone must then be accepted by the reset screen. That screen refuses unknown numbers with "该手机号未注册", as the refusals test shows for 13800000077. So `askCode` there proves the backend knows the new agent. I also read `code("13800000009", "1")` and expect six characters. That matches the shape the wrong-code construction already relies on with `substring(0, 5)` and `charAt(5)`. The parent of K290005 must still be K100001. The new password must be the only one that logs in, with "abc12346" refused and "abc12345" accepted, and `BuildConfig.AGENT_NUMBER` must then be "K290005". K290005 is the number the first test already expects the backend to give its first new agent, and every test gets a fresh backend, so the number holds here as well.

The second new test is about what a sent code is bound to. It asks for a code for 13800000009, fills in that code, "abc12345", K100001 and the ticked agreement, and then changes the phone field to 13800000077 before clicking. The codes live under `smsCodes` per phone, and 13800000077 has none. So a backend that checks the code against the submitted phone must answer "验证码错误", and no screen may start. Typing 13800000009 back in and clicking again must then register and follow to `LoginActivity`. That shows the refusal did not use up or invalidate the code of the rightful phone. After that, the parent and the agent-number checks apply as before. I use 13800000077 rather than some other number because it is the one phone these tests already know the backend does not have.

For the reset side of "a code is bound", `resetRefusesUnknownPhoneWrongIdAndAnUnvalidatedChange` gets one more refusal. After the ID mismatch it types the correct ID "110101198805061234" and a code one character off the issued mark-"1" code. It expects "验证码错误" and that nothing starts. Today the test only checks a wrong ID with the right code, so a reset step that ignored the code entirely would pass.

Building that wrong code is already done inline in the registration refusals test, with a comment explaining it. Rather than copy the expression, I move it into `otherCode(String code)` with the comment as its Javadoc and call it from both places. The value is unchanged. For "482910" it gives "482911", for "482911" it gives "482910", and for a code ending in "7" it gives one ending in "0". The registration refusal keeps its exact input and its "验证码错误" expectation.

On the forgotten-password screen I also assert that `verifiedBtn` is disabled after a code was sent. The register test already expects that of `verified_btn`, and the sent code is just as much state left behind on this screen. The assertion sits after the ID is typed and before the code is read. Typing into the ID field should not re-enable the send button.

The logout test gets a second cycle. After the existing checks, including the empty password field and nothing started by the fresh login screen, it logs in again as 13800000001 with "rx123456". It goes through `layout_personal`, `exitBtn` and the popup's `quitBtn` exactly as the first time, and expects `LoginActivity` and an empty "agent_name" again. It then waits until `clearedSessions` holds two entries. I wait with `Backends.await` under the state lock for the same reason the first wait does: the logout request reaches the backend on a background thread. With a count of exactly 2, a logout that cleared nothing would be caught, though one that cleared the old session twice would not.

One edge is the toast-based waits. `askCode` waits for `verified_success` and would return at once if that toast were already showing. In the first new test the toast before the reset screen's `askCode` is "该手机号已注册", so the wait really waits for the new answer. In the refusals test the extra step's toast before it is "身份证号与账号不符", so awaiting "验证码错误" cannot be satisfied by a stale toast either. In the helper, the toast before the refused login is whatever the previous step left, which is `complete` in the two reset tests and `verified_success` in the first new test. It is never "密码错误".

The class Javadoc lists the flows covered. It would no longer tell the whole story, so I extend it to say that the tests also follow up on what a finished or refused flow leaves behind: a taken phone, a code bound to its own phone, a sole working password, a logout for every session. No check anywhere is dropped or weakened. Every existing input, message and expected screen stays.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screens end to end against the in-process backend that the Backends rule
  * starts before each test. The flows covered are registration with an SMS code, resetting a
- * forgotten password, refused inputs and logging out. Each test types and clicks through Screens,
- * waits for network answers with Backends.await and follows the screen the app starts next. It
- * then checks both the app side (toasts, stored preferences, BuildConfig fields) and the backend's
+ * forgotten password, refused inputs and logging out, and what each finished or refused flow
+ * leaves behind for the next attempt: a registered phone is taken, a sent code serves only its own
+ * phone, a reset or changed password is the only one that logs in and every logout ends its
+ * session. Each test types and clicks through Screens, waits for network answers with
+ * Backends.await and follows the screen the app starts next. It then checks both the app side
+ * (toasts, stored preferences, BuildConfig fields) and the backend's
  * JSON state. Every read of that state is done while holding its lock.
  */
 package com.tallanex.rongxinzhushou.account;
@@ -73,6 +76,43 @@
      */
     private void awaitToast(String text) {
         Backends.await(() -> text.equals(Screens.toast()));
+    }
+
+    /**
+     * Registers the phone on a register screen opened directly, with the code the stand-in issued
+     * under mark "0" and the agreement ticked, and returns the screen the app starts next.
+     */
+    private Activity register(String phone, String password, String inviter) {
+        Activity register = Screens.open(RegisterActivity.class, new Intent());
+        askCode(register, R.id.verified_btn, phone);
+        Screens.type(register, R.id.verified, code(phone, "0"));
+        Screens.type(register, R.id.password_login_one, password);
+        Screens.type(register, R.id.register_code, inviter);
+        ((CheckBox) register.findViewById(R.id.agreement)).setChecked(true);
+        Screens.click(register, R.id.register_btn);
+        return Screens.follow(register);
+    }
+
+    /**
+     * A wrong code built by replacing the sixth character: for example "482910" becomes "482911",
+     * and a code ending in "1" would become "…0".
+     */
+    private static String otherCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types the refused password on a fresh login screen, which must answer "密码错误" and start
+     * nothing, then logs in with the accepted one and expects the home screen.
+     */
+    private void assertLogsInOnlyWith(String phone, String refused, String accepted) {
+        Activity login = Screens.open(LoginActivity.class, new Intent());
+        Screens.type(login, R.id.agenetNumEdit, phone);
+        Screens.type(login, R.id.passwordEdit, refused);
+        Screens.click(login, R.id.loginBtn);
+        awaitToast("密码错误");
+        assertNull(Screens.started(login));
+        assertTrue(Screens.login(phone, accepted) instanceof HomeActivity);
     }
 
     @Test
@@ -107,6 +147,52 @@
     }
 
     @Test
+    public void aRegisteredPhoneIsRefusedAnotherRegistrationButIsKnownToTheResetScreen() {
+        assertTrue(register("13800000009", "abc12345", "K100001") instanceof LoginActivity);
+        // The register screen now treats the phone like any existing agent's and sends no code.
+        Activity again = Screens.open(RegisterActivity.class, new Intent());
+        Screens.type(again, R.id.username, "13800000009");
+        Screens.click(again, R.id.verified_btn);
+        awaitToast("该手机号已注册");
+        assertNull(Screens.started(again));
+        // The reset screen, which refuses unknown phones, sends the new agent a code under mark "1".
+        Activity forget = Screens.open(ForgetPasswordActivity.class, new Intent().putExtra("type", "1"));
+        askCode(forget, R.id.verifiedBtn, "13800000009");
+        assertEquals(6, code("13800000009", "1").length());
+        synchronized (server.backend().state()) {
+            // The refused second attempt leaves the first inviter in place.
+            assertEquals("K100001", Backend.parentOf(server.backend().state(), "K290005"));
+        }
+        assertLogsInOnlyWith("13800000009", "abc12346", "abc12345");
+        assertEquals("K290005", BuildConfig.AGENT_NUMBER);
+    }
+
+    @Test
+    public void aRegistrationCodeServesOnlyThePhoneItWasSentToAndOutlivesTheRefusal() {
+        Activity register = Screens.open(RegisterActivity.class, new Intent());
+        askCode(register, R.id.verified_btn, "13800000009");
+        Screens.type(register, R.id.verified, code("13800000009", "0"));
+        Screens.type(register, R.id.password_login_one, "abc12345");
+        Screens.type(register, R.id.register_code, "K100001");
+        ((CheckBox) register.findViewById(R.id.agreement)).setChecked(true);
+        // 13800000077 is unknown to the backend and was sent no code, so the code of another phone
+        // must not register it.
+        Screens.type(register, R.id.username, "13800000077");
+        Screens.click(register, R.id.register_btn);
+        awaitToast("验证码错误");
+        assertNull(Screens.started(register));
+        // The refusal does not use the code up: typed back, the phone it was sent to registers.
+        Screens.type(register, R.id.username, "13800000009");
+        Screens.click(register, R.id.register_btn);
+        assertTrue(Screens.follow(register) instanceof LoginActivity);
+        synchronized (server.backend().state()) {
+            assertEquals("K100001", Backend.parentOf(server.backend().state(), "K290005"));
+        }
+        assertTrue(Screens.login("13800000009", "abc12345") instanceof HomeActivity);
+        assertEquals("K290005", BuildConfig.AGENT_NUMBER);
+    }
+
+    @Test
     public void registerRefusesTakenPhoneWrongCodeUnknownInviterAndWeakOrMissingInputAndLinksItsAgreements() {
         Activity register = Screens.open(RegisterActivity.class, new Intent());
         // With every field empty, the phone check comes first and fails locally, so the toast is
@@ -139,9 +225,8 @@
         Screens.click(register, R.id.register_btn);
         awaitToast("邀请码不存在");
         Screens.type(register, R.id.register_code, "K100001");
-        // Builds a wrong code by replacing the sixth character: for example "482910" becomes
-        // "482911", and a code ending in "1" would become "…0".
-        Screens.type(register, R.id.verified, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A code one character off the issued one, as otherCode builds it.
+        Screens.type(register, R.id.verified, otherCode(code));
         Screens.click(register, R.id.register_btn);
         awaitToast("验证码错误");
         // No refusal above started a screen.
@@ -161,6 +246,8 @@
         Activity forget = Screens.follow(login);
         askCode(forget, R.id.verifiedBtn, "13800000001");
         Screens.type(forget, R.id.userIdCardEdit, "110101198805061234");
+        // As on the register screen, a sent code disables the send button.
+        assertFalse(forget.findViewById(R.id.verifiedBtn).isEnabled());
         // The reset flow uses the code issued under mark "1".
         Screens.type(forget, R.id.verifiedEdit, code("13800000001", "1"));
         Screens.click(forget, R.id.nextBtn);
@@ -173,13 +260,8 @@
         assertTrue(Screens.follow(reset) instanceof LoginActivity);
         assertEquals(reset.getString(R.string.complete), Screens.toast());
 
-        Activity again = Screens.open(LoginActivity.class, new Intent());
-        Screens.type(again, R.id.agenetNumEdit, "13800000001");
         // The old password of 13800000001 must be refused after the reset.
-        Screens.type(again, R.id.passwordEdit, "rx123456");
-        Screens.click(again, R.id.loginBtn);
-        awaitToast("密码错误");
-        assertTrue(Screens.login("13800000001", "new12345") instanceof HomeActivity);
+        assertLogsInOnlyWith("13800000001", "rx123456", "new12345");
     }
 
     @Test
@@ -204,6 +286,8 @@
         Backends.await(() -> !forget.getString(R.string.verified_success).equals(Screens.toast()));
         assertEquals(reset.getString(R.string.complete), Screens.toast());
         assertTrue(Screens.follow(reset) instanceof LoginActivity);
+        // The change went through for the checked ID: only the new password logs in.
+        assertLogsInOnlyWith("13800000001", "rx123456", "new12345");
     }
 
     @Test
@@ -217,6 +301,12 @@
         Screens.type(forget, R.id.verifiedEdit, code("13800000001", "1"));
         Screens.click(forget, R.id.nextBtn);
         awaitToast("身份证号与账号不符");
+        assertNull(Screens.started(forget));
+        // With the ID corrected, a code one character off the issued one is refused too.
+        Screens.type(forget, R.id.userIdCardEdit, "110101198805061234");
+        Screens.type(forget, R.id.verifiedEdit, otherCode(code("13800000001", "1")));
+        Screens.click(forget, R.id.nextBtn);
+        awaitToast("验证码错误");
         assertNull(Screens.started(forget));
 
         // Opens the new-password screen with a valid phone and ID but without passing the
@@ -270,5 +360,20 @@
         // A new login screen shows no saved password and starts nothing, so auto-login no longer
         // takes the user past it.
         assertNull(Screens.started(next));
+
+        // Logging back in still works after the logout, and a second logout ends that new session
+        // as well.
+        Activity back = Screens.login("13800000001", "rx123456");
+        assertTrue(back instanceof HomeActivity);
+        Screens.click(back, R.id.layout_personal);
+        Screens.click(back, R.id.exitBtn);
+        Widgets.popup().getContentView().findViewById(R.id.quitBtn).performClick();
+        assertTrue(Screens.follow(back) instanceof LoginActivity);
+        assertEquals("", BuildConfig.getSharedPreferences("agent_name"));
+        Backends.await(() -> {
+            synchronized (server.backend().state()) {
+                return server.backend().state().getAsJsonArray("clearedSessions").size() == 2;
+            }
+        });
     }
 }
